Picking a new location always needs a tap on a list row. Someone who types a city name into the search box and then presses the keyboard's search or done key gets nothing: the keyboard stays up and no city is picked, even when only one city still matches. When the search text narrows the list to exactly one city, that key should pick it, the same way a tap does. In every other case it should just hide the keyboard so the results can be read. Tapping a row should keep working exactly as it does now.

Today the only way to choose a city is the list's item click listener, which is set in initListView. Its body checks and sets mProcessing, reads the tapped row through cityCursorAdapter.getItem and CityDbUtil.readCityFromCursor, stores the city name in mCurrentLocation and calls processInfo. The search box has a TextWatcher that filters the adapter, but nothing listens for the keyboard's action key. As a result, typing a full city name and pressing search leaves the user with a one-row list they still have to tap. The keyboard is hidden only when the list scrolls.

I want the keyboard action and the tap to go through the same code, so that the tap guard and the city checks behave the same for both. I will move the body of onItemClick into a private method that takes the row index and call it from the click listener. The move keeps the method's behaviour unchanged. It still returns early while mProcessing is set, sets the flag, and calls processInfo only for a city with a non-empty name. The keyboard path reuses this exact logic.

The editor action listener belongs in onCreate, right after editTextInput is found, not in initListView. initListView runs on every onResume. setOnEditorActionListener replaces any earlier listener, so it would not pile up, but one assignment is clearer and does not depend on the resume cycle. The listener reads cityCursorAdapter only when the key is pressed. By then onResume has built the adapter, and I still check it for null.

Which actions count is the next question. The layout probably sets an imeOptions value, but I do not want to depend on which one. I will accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key-down, which reaches the listener with a non-null KeyEvent. Any other action returns false, so the framework's default handling stays as it is. For the accepted keys I hide the keyboard with YdUtil.hideKeyboard, which is the call the scroll listener already uses. I pick row 0 only when cityCursorAdapter.getCount() is exactly 1, and I return true in every case. I considered picking the first row whenever the list is not empty. That would choose a city the user never saw for partial input, so I rule it out. With zero or several matches the key only dismisses the keyboard.

Some edge cases need care. Filtering is asynchronous: the TextWatcher starts filter.filter, and the adapter's cursor changes only when the results are published. If the key is pressed before the last filter finishes, getCount reflects the previous text. That is the same list the user is looking at, so acting on what is shown is the right behaviour. An empty search box shows every city, so the count is well above one and nothing is picked. If the single remaining row yields no city or an empty name, the moved method behaves as a tap does today. A keyboard pick also sets mProcessing, but showLoadingDialog clears it again through closeLoadingDialog, so a tap during the request is not ignored, just as a second tap is not ignored today.

Here is an example. The old location is "Shanghai" and the user types a name whose query leaves one row, say "Hangzhou", then presses search. Today nothing happens and the keyboard stays open. With the listener, the keyboard hides, row 0 is read, mCurrentLocation becomes "Hangzhou" and processInfo sends the "location" update with the loading dialog. If the user instead types "Han" and four rows remain, the key only hides the keyboard and the list stays as it is.

If the typed city equals the old location ignoring case, say "shanghai" against "Shanghai", processInfo closes the screen with no request, exactly as a tap on that row does. No callers change. launch keeps its signature, and the presenter that calls it is unaffected. The change needs imports for KeyEvent, EditorInfo and TextView. The class header comment says picks come only from taps, so it needs updating to mention the keyboard path.

A test should check four things. A search action with a one-row filtered list calls processInfo with that row's city. With two rows, or with an empty box, the action hides the keyboard and sends nothing. A hardware enter key-down behaves like the search action. An unrelated action id returns false. It should also check that a keyboard pick while mProcessing is set is ignored.

@@ -2,10 +2,11 @@
  * Lets the active account pick a new location from a searchable city list and sends the change to
  * the server. onCreate reads the account's current location into mOldLocation. Each onResume
  * rebuilds the cursor-backed list from CityDbUtil, filtered by whatever text is already in the
- * search box. Tapping a row sets mCurrentLocation and calls processInfo. If the city is unchanged,
+ * search box. Tapping a row, or pressing the keyboard's search key while exactly one city matches
+ * the search text, sets mCurrentLocation and calls processInfo. If the city is unchanged,
  * processInfo closes the screen at once. Otherwise it dispatches a UserInfoApi update, and the
  * update's listener saves the account, posts an AccountInformationChangeEvent and closes the
- * screen. mProcessing is set on a tap and makes further taps return at once until
+ * screen. mProcessing is set on a pick and makes further picks return at once until
  * closeLoadingDialog or success clears it.
  */
 package com.wellatro.news.ui.navibar.profile.editableprofile;
@@ -17,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellatro.news.R;
 import com.wellatro.news.data.City;
@@ -102,6 +106,24 @@
         // The clear button's listener reads editTextInput only when clicked, and clicks come after
         // onCreate, so assigning the field here still works.
         editTextInput = (EditText) findViewById(R.id.edt_search);
+        editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or done key, or a hardware enter, picks the only city left
+                // in the list. With none or several left, the keyboard just goes away so the list
+                // can be read.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                YdUtil.hideKeyboard(editTextInput);
+                if (cityCursorAdapter != null && cityCursorAdapter.getCount() == 1) {
+                    pickCity(0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -184,25 +206,32 @@
         lsvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                // While a tap is being handled, further row taps are ignored.
-                if (mProcessing) {
-                    return;
-                }
-                mProcessing = true;
-                if (cityCursorAdapter != null) {
-                    // The adapter's item is a Cursor positioned on the tapped row, and
-                    // readCityFromCursor builds a City from that row.
-                    Cursor cur = (Cursor) cityCursorAdapter.getItem(index);
-                    City city = CityDbUtil.readCityFromCursor(cur);
-                    // The request only goes ahead when the row yields a city with a non-empty
-                    // name.
-                    if (city != null && !TextUtils.isEmpty(city.cityName)) {
-                        mCurrentLocation = city.cityName;
-                        processInfo();
-                    }
-                }
-            }
-        });
+                pickCity(index);
+            }
+        });
+    }
+
+    /**
+     * Handles a pick of the row at index, whether it comes from a tap or from the keyboard's
+     * search key. While a pick is being handled, further picks are ignored.
+     */
+    private void pickCity(int index) {
+        if (mProcessing) {
+            return;
+        }
+        mProcessing = true;
+        if (cityCursorAdapter != null) {
+            // The adapter's item is a Cursor positioned on the picked row, and
+            // readCityFromCursor builds a City from that row.
+            Cursor cur = (Cursor) cityCursorAdapter.getItem(index);
+            City city = CityDbUtil.readCityFromCursor(cur);
+            // The request only goes ahead when the row yields a city with a non-empty
+            // name.
+            if (city != null && !TextUtils.isEmpty(city.cityName)) {
+                mCurrentLocation = city.cityName;
+                processInfo();
+            }
+        }
     }
 
 
